When an animation is started from home, it runs inside AnimateService. The controller records this, but nothing ever acts on it. Cancelling or stopping everything only posts a cancel message, so the service keeps running in the background after the user has abandoned the animation. Starting a new animation in the activity while a service-hosted run is still alive leaves that service behind as well. Cancel and stop should shut down the service when it is the host, and switching to the activity should not leave a stale service running.

When `isFromHome` is true, `startAnimation` starts `AnimateService` with `context.startService`. Otherwise it launches `AnimateActivity`. Its last line stores `usingService = isFromHome`, so the controller knows which host is active. That field is then never read. `stopAll`, `cancelAnimation` and `stopAllAndRelease` each call `getInstance(context).sendCancelMessage()`, and the first and last also tell `CleanManager` to stop or release. None of them touches the service. A started service lives until someone calls `stopService` or it stops itself. So after a cancel from home, the service probably stays alive, holding its process priority and whatever it set up, with no animation to show. The flag was clearly meant for this decision and is simply unused.

My fix is a small private static helper that checks `usingService`. If the flag is false, it returns at once. If it is true, it clears the flag, builds an intent for `AnimateService` with only the class set, and calls `context.stopService`. Each of the three cancel paths calls the helper right after `sendCancelMessage()`. That order lets the handler receive message 50103 and clean up first, and then the service is told to go away. Calling `stopService` on a service that is not running does no harm. Still, the flag check avoids a pointless call when the activity was the host, and it keeps the activity path unchanged.

The second gap is in `startAnimation` itself. If a run was started from home, the service is still up. If the next call then has `isFromHome == false`, the activity gets launched and `usingService` is overwritten with false. From then on nothing remembers that a service exists, so even a later cancel cannot reach it. I call the helper at the top of the non-home case, before the flag is overwritten. When `isFromHome` is true I leave the service alone. Sending a second start intent to a running service is the normal way to hand it new work, and stopping it first would only cause a needless teardown and restart.

I considered stopping the service inside `sendCancelMessage` instead. It is an instance method, though, and has no `Context`. The constructor ignores the context it receives, so the instance holds none. Storing one only for this purpose would also mean holding a context in a long-lived singleton. The static entry points already take a `Context`, so the helper belongs beside them. I am also leaving `sendStopRequest` as it is. Message 50101 is probably the normal end-of-run signal, and the service may still need to finish its own work after it. Stopping the service there could cut that short, so it needs checking before anyone changes it.

The flag is static and is written from whatever thread calls these methods. The handler side may read the controller's state from another thread. I am marking `usingService` as `volatile` so a cancel issued from a different thread sees the latest value. That is cheap, and the file already relies on the unsynchronized `paused` field in a similar way, so it fits the existing style better than adding locks.

Here is a concrete case. Suppose `startAnimation(ctx, urls, 3000L, true)` runs and then `cancelAnimation(ctx)` follows. Today the result is one message with `what = 50103` and a service that keeps running, while `usingService` stays true. With the fix, the same message is sent, then `stopService` is called for `AnimateService`, and `usingService` becomes false. A second `cancelAnimation(ctx)` then only sends the message and does not call `stopService` again.

A second case is `startAnimation(ctx, urls, 3000L, true)` followed by `startAnimation(ctx, urls, 3000L, false)`. Today the activity opens, the service lingers, and `usingService` ends up false. With the fix, the service is stopped before the activity intent is sent, and `usingService` still ends up false, now correctly.

Tests should check that `stopAll`, `cancelAnimation` and `stopAllAndRelease` each request `stopService` only after a home-started run, and never after an activity-started one. They should check that a home run followed by an activity run stops the service exactly once. They should also check that two home runs in a row never stop the service between them. The cancel message and the `CleanManager` calls must still happen in every one of these cases.

@@ -20,21 +20,24 @@
     public static void stopAll(Context context) {
         AnimateController controller = getInstance(context);
         controller.sendCancelMessage();
+        stopAnimateService(context);
         CleanManager.getInstance(context).stopAll();
     }
 
     public static void cancelAnimation(Context context) {
         AnimateController controller = getInstance(context);
         controller.sendCancelMessage();
+        stopAnimateService(context);
     }
 
     public static void stopAllAndRelease(Context context) {
         AnimateController controller = getInstance(context);
         controller.sendCancelMessage();
+        stopAnimateService(context);
         CleanManager.getInstance(context).release();
     }
 
-    private static boolean usingService;
+    private static volatile boolean usingService;
 
     public static  AnimateController instance;
 
@@ -79,6 +82,11 @@
         Log.i(StringDecoder.decode(""), StringDecoder.decode("") + isFromHome);
         getInstance(context).paused = false;
 
+        if (!isFromHome) {
+            // a previous run may still be hosted by the service; do not leave it behind
+            stopAnimateService(context);
+        }
+
         if (isFromHome) {
             Intent intent = new Intent();
             intent.setClass(context, AnimateService.class);
@@ -101,6 +109,16 @@
         }
 
         usingService = isFromHome;
+    }
+
+    private static void stopAnimateService(Context context) {
+        if (!usingService) {
+            return;
+        }
+        usingService = false;
+        Intent intent = new Intent();
+        intent.setClass(context, AnimateService.class);
+        context.stopService(intent);
     }
 
     public void sendProgressMessage(int type, long amount, int progress) {
